When a later page of fans arrives without rows, FansListObserver handles it badly. If the page claims that more follows but its rows are null, the observer crashes. If its rows are an empty list, the page counter moves on although nothing was shown, which contradicts the rule in the class comment.

The counter should advance only when rows reach the list. A later page that promises more but brings no rows should count as a failed load and keep its page number. A last page without rows should simply end loading. First-page results, error results and all messages should stay as they are.

The class comment says that the page advances only when rows arrive, so that the next load asks for the following page. The first-page path follows this rule, because `list.isNullOrEmpty()` sends null and empty rows to the empty view before `activity.page++` is reached. The path for later pages does not follow it. That path branches on `bean.hasMore()` first and looks at the rows afterwards, and it never checks whether the rows are empty.

There are two separate faults here. When `hasMore()` is true, the code calls `addData(bean.rows!!)`, and an existing comment admits that this throws on null. When `hasMore()` is false, `bean?.rows?.let` skips only null, so an empty list still goes to `addData` and still increments the page. An empty list with `hasMore()` true increments the page as well. The cause is the same each time: the decision to advance is tied to the wrong question.

Take `activity.page` equal to 3 and a success whose bean has `hasMore()` true and `rows` null. Today `!!` throws a `NullPointerException` inside the observer, so `activity.isFirstLoad = false` is not reached and the load-more footer is never told that the load has finished. With the new order of checks, the result has no rows but promises more, so the observer calls `loadMoreFail()`, leaves the page at 3 and goes on to clear the first-load flag.

Now take page 3 again with `hasMore()` false and an empty list. Today the observer adds nothing to the adapter, moves the page to 4 and calls `loadMoreEnd()`. Afterwards the page stays at 3 and load-more still ends. An ordinary page does not change: 20 rows with `hasMore()` true are appended, the page becomes 4 and `loadMoreComplete()` is called, exactly as today.

The least certain choice is what to do with a page that promises more and has no rows. Ending load-more would hide fans that the server says exist. Calling `loadMoreComplete()` without advancing would invite the adapter to request the same page again, probably at once and possibly in a loop. The error branch already uses `loadMoreFail()` for a later page that could not be loaded, and it leaves the page alone. A page that contradicts itself is close enough to that case, so I reuse the same outcome.

This has one cost that I accept. If the server can legitimately send an empty page in the middle of the list, for instance because it filtered every row out, the present code steps over an empty, non-null list and the new code stays on that page. I still prefer to stay, because the class comment states the rule without exceptions and because skipping a page silently can lose fans. Whether the server ever sends such pages still has to be checked.

A smaller fix would replace `!!` with a null check and add an emptiness check inside the `let`. That would leave `activity.page++` in three places, each with its own condition, and this is how paths can drift apart. I would rather have one private function that runs after rows have been handed to the adapter, increments the page, and then completes or ends load-more according to `hasMore()`. Both the first-page path and the later-page path call it, so the counter has a single point of change.

That function takes a nullable bean and keeps the `bean != null && bean.hasMore()` test. At both call sites the bean cannot really be null once its rows are non-empty, but the compiler may not infer that through `isNullOrEmpty()`, and another `!!` is what I want to avoid. The empty view gets the same treatment: the no-fans case and the failed-load case differ only in their message, so one private function takes the message, and both texts stay as they are. The branches then read as a list of outcomes.

For the first page, the order of calls is unchanged: `setData`, then the page increment, then the load-more call. For later pages, `hasMore()` is now asked after `addData` instead of before it. That should not matter, since the adapter has no evident reason to modify the incoming bean. A later-page success with null data still ends load-more, because it has neither rows nor a promise of more. `FansListActivity` observes `fansLiveData` with `FansListObserver(this)`, and the constructor and `handleFansResult` keep their signatures, so that call needs no change.

A test should start from a non-zero page and cover rows that are null, empty and filled, each with `hasMore()` true and false, checking the page value and which load-more call was made. The null case with `hasMore()` true should also assert that nothing is thrown and that `isFirstLoad` becomes false. On page 0, one filled result with more and one without should pin the step to page 1, and an empty one should pin that the page stays at 0 with the same message. The class comment also needs a sentence about the page that promises more without rows, since that outcome is now deliberate.

@@ -2,7 +2,8 @@
  * Applies each paged fans result from the view model to the activity's adapter, pull-to-refresh
  * frame and paging state. It reads and writes the activity's page counter: page 0 means a refresh
  * or first load and replaces the list, and any other page appends. The page advances only when
- * rows arrive, so the next load asks for the following page. Success and error both clear the
+ * rows arrive, so the next load asks for the following page. A later page that promises more but
+ * brings no rows counts as a failed load and keeps its page number. Success and error both clear the
  * activity's first-load flag; other resource states change nothing.
  */
 package app.fans.ui
@@ -35,17 +36,10 @@
                     // Null data, null rows and an empty list all show the empty view with a fixed
                     // message and leave page at 0.
                     if (list.isNullOrEmpty()) {
-                        val emptyView = activity.getEmptyView()
-                        emptyView.message = "暂无粉丝"
-                        activity.getAdapter().setEmptyView(emptyView)
+                        showEmptyView("暂无粉丝")
                     } else {
                         activity.getAdapter().setData(list)
-                        activity.page++
-                        if (bean != null && bean.hasMore()) {
-                            activity.getAdapter().loadMoreComplete()
-                        } else {
-                            activity.getAdapter().loadMoreEnd()
-                        }
+                        finishPage(bean)
                     }
                     // The refresh indicator is stopped for every page-0 success, whether or not it
                     // had rows.
@@ -53,19 +47,16 @@
                 } else {
                     // Later pages are appended
                     val bean = result.data
-                    if (bean != null && bean.hasMore()) {
-                        // rows must be non-null whenever hasMore() is true, because the !! throws
-                        // on null.
-                        activity.getAdapter().addData(bean.rows!!)
-                        activity.page++
-                        activity.getAdapter().loadMoreComplete()
+                    val rows = bean?.rows
+                    if (!rows.isNullOrEmpty()) {
+                        activity.getAdapter().addData(rows)
+                        finishPage(bean)
+                    } else if (bean != null && bean.hasMore()) {
+                        // More is promised but nothing came. Page stays, so that the next load asks
+                        // for this page again instead of skipping it.
+                        activity.getAdapter().loadMoreFail()
                     } else {
-                        // On the last page, rows are still appended if present; page advances only
-                        // when they are, and load-more is ended either way.
-                        bean?.rows?.let {
-                            activity.getAdapter().addData(it)
-                            activity.page++
-                        }
+                        // Null data or a last page without rows: nothing to append, page stays.
                         activity.getAdapter().loadMoreEnd()
                     }
                 }
@@ -77,9 +68,7 @@
                 // the refresh; a failed later page only marks load-more as failed and does not
                 // advance page.
                 if (activity.page == 0) {
-                    val emptyView = activity.getEmptyView()
-                    emptyView.message = "加载失败"
-                    activity.getAdapter().setEmptyView(emptyView)
+                    showEmptyView("加载失败")
                     activity.findViewById<PtrFrameLayout>(R.id.ptrFrameLayout).refreshComplete()
                 } else {
                     activity.getAdapter().loadMoreFail()
@@ -89,4 +78,22 @@
             else -> {}
         }
     }
+
+    // Call only after the rows of bean have been handed to the adapter. This is the one place that
+    // advances page; it also leaves load-more open or ends it.
+    private fun finishPage(bean: PagingBaseBean<UgcUserDetailBean>?) {
+        activity.page++
+        if (bean != null && bean.hasMore()) {
+            activity.getAdapter().loadMoreComplete()
+        } else {
+            activity.getAdapter().loadMoreEnd()
+        }
+    }
+
+    // Shows the activity's empty view with the given message; page is left alone.
+    private fun showEmptyView(message: String) {
+        val emptyView = activity.getEmptyView()
+        emptyView.message = message
+        activity.getAdapter().setEmptyView(emptyView)
+    }
 }
